Loading mentors, an article, the list of identified speakers or the status of a voice clone sample gives up at the first connection failure. A phone that switches networks or loses signal for a moment therefore gets an error for data that would have arrived a second later. These four reads should survive a brief connection failure by being repeated a small, fixed number of times with short pauses. A read that times out should still fail at once, as should any failure that is not a connection problem. Requests that change something on the server must never be repeated.

The four reads all have the same shape today. `fetchMentors`, `listSpeakers`, `ArticleApi.getArticle` and `VoiceApi.getVoiceCloneSampleStatus` each hand `callSuspending` a block that makes exactly one API call. Whatever that call throws ends the block, so a single `IOException` is the final outcome of the read. Nothing in these functions distinguishes a connection that dropped for a moment from a request that can never succeed.

That distinction matters on a phone. Changing from Wi-Fi to mobile data, or passing through a short gap in coverage, often breaks one request and leaves the next one working. All four calls only ask for data, so making them again has no side effect that I can infer from their names and arguments. Repeating them is a cheap way to hide a short interruption.

I want the repetition inside the block given to `callSuspending`, not around it. `callSuspending` is handed a compiled-style continuation, and its caller expects one answer or one failure for that continuation. A loop outside would have to interpret intermediate suspensions and resumes itself. Inside the block it is ordinary suspending code: call, catch, pause, call again. The outer function still delivers a single outcome, and none of the four signatures changes.

Building the repetition into `callSuspending` itself would be shorter, but it would be wrong. `deleteSpeaker`, directly above the status call, goes through the same function, and so does `Delays.delay`. A delete whose answer is lost may already have been carried out, and a second one could then fail with a confusing error. Each read therefore has to opt in by name, and the comment on the new type says why calls that change something must stay out.

The policy becomes an enum, `ReadRetry`, with a suspending `read` function. `SCREEN` allows three attempts in total and `STATUS` allows two, both starting with a pause of 500 milliseconds that doubles after each use. I prefer two named policies to numbers at each call, because the reason for the difference is then written once. Mentors, articles and speakers are content that somebody is probably waiting to see. A sample status describes something in progress and is probably asked for again anyway, so one more attempt is enough.

Not every `IOException` deserves another attempt. A timeout, such as `SocketTimeoutException`, is a subclass of `InterruptedIOException`, and by the time it arrives the user has already waited the full limit. Repeating it under `SCREEN` could triple that wait. `isBrief` therefore rejects `InterruptedIOException`, and `read` rethrows it immediately. Exceptions outside the `IOException` family are not caught at all, so they leave `read` on the attempt that raised them. An error status from the server is probably reported that way, although that depends on the HTTP library behind these interfaces and should be checked.

Take `fetchMentors` with `accent` null, where the first `getMentors("")` throws a `ConnectException` and a second one would return a list. Under the present code there is one call, and the `ConnectException` is the result. With `SCREEN`, the exception is caught, the coroutine pauses for 500 milliseconds, the second call returns the list, and that list is the result. The argument is the same empty string each time, because the block simply runs again.

If the connection stays down, the same read makes three calls, with pauses of 500 and 1000 milliseconds between them, and then throws the exception of the third call. The type of failure is the same kind that a caller gets today, but it arrives at least one and a half seconds later. For `getVoiceCloneSampleStatus` there are two calls and one pause of 500 milliseconds. That delay on a persistent failure is the visible cost of the feature, and it is why I keep both the counts and the pauses small. A device that is fully offline pays it as well, since an unresolved host is also an `IOException`.

Cancellation needs care in any loop that catches exceptions. `CancellationException` is not an `IOException`, so `read` does not swallow it when the API call is cancelled. If the coroutine is cancelled during a pause, `kotlinx.coroutines.delay` throws and no further attempt starts. If a cancelled request happens to surface as an `IOException` first, the pause that follows notices the cancellation, provided another attempt was still allowed.

The last attempt sits after the loop on purpose. The loop covers only the attempts that may be followed by another one, so the final call has no catch around it and its exception leaves with its own stack trace. This also avoids a pause after the final failure and an unreachable statement at the end of the function. The pause length is a local variable, so concurrent reads that share the same enum constant do not affect each other.

A read that succeeds on its first attempt behaves as it does now: one call, no pause, and the value passed straight through. When a failure is followed by a pause, the call suspends even if the API would have answered immediately. Callers of these functions presumably handle suspension already, since a network call normally suspends. The only additional imports are `IOException` and `InterruptedIOException` from `java.io`; the pause uses the fully qualified `kotlinx.coroutines.delay`, as `Delays` already does.

Tests should use virtual time and a fake API that fails a chosen number of times. For `SCREEN` they should pin success after two connection failures at 1500 milliseconds, and after three failures exactly three calls and the third exception. For `STATUS` they should pin two calls. A `SocketTimeoutException` and an `IllegalStateException` should each give one call and no elapsed time. Cancelling during the first pause should leave the count at one call, and `deleteSpeaker` with a failing connection should still be called only once.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -39,6 +41,40 @@
         fun awaitForever(continuation: Continuation<*>): Any? = callSuspending(continuation) { awaitCancellation() }
     }
 
+    /**
+     * How often a call that only reads from a server is made when the connection fails under it.
+     * Calls that change something there (a message sent, a speaker deleted, a token made) must not
+     * go through this: the server may have carried out the first one although its answer was lost.
+     */
+    enum class ReadRetry(private val attempts: Int, private val firstPauseMillis: Long) {
+        /** Content a screen waits for: up to two more attempts, with pauses of 1.5 seconds in all. */
+        SCREEN(attempts = 3, firstPauseMillis = 500),
+
+        /** The state of something in progress, which is soon out of date: one more attempt. */
+        STATUS(attempts = 2, firstPauseMillis = 500);
+
+        /**
+         * The call's value. After a brief connection failure the call is made again, each pause twice
+         * as long as the one before; the last attempt's failure, and any other failure, is thrown.
+         */
+        suspend fun <T> read(call: suspend () -> T): T {
+            var pauseMillis = firstPauseMillis
+            for (attempt in 1 until attempts) {
+                try {
+                    return call()
+                } catch (e: IOException) {
+                    if (!isBrief(e)) throw e
+                }
+                kotlinx.coroutines.delay(pauseMillis)
+                pauseMillis *= 2
+            }
+            return call()
+        }
+
+        /** A timeout is not brief: its whole limit has been waited for, and would be again. */
+        private fun isBrief(failure: IOException): Boolean = failure !is InterruptedIOException
+    }
+
     object Launcher {
         /** The block is a compiled suspend lambda: a Function2 (scope, continuation). */
         fun launch(scope: CoroutineScope?, context: CoroutineContext?, start: kotlinx.coroutines.CoroutineStart?, block: Any, defaults: Int): Job =
@@ -249,9 +285,11 @@
     }
 
     object MentorApi {
-        /** All mentors (no accent given). */
+        /** All mentors (no accent given), asked for again when the connection fails briefly. */
         fun fetchMentors(api: MentorsApi, accent: String?, continuation: Continuation<*>, defaults: Int): Any? =
-            callSuspending(continuation) { api.getMentors(accent ?: "") }
+            callSuspending(continuation) {
+                ReadRetry.SCREEN.read { api.getMentors(accent ?: "") }
+            }
     }
 
     object MentorMapper {
@@ -267,7 +305,9 @@
     /** The speakers' list call of the voice API with no paging or filter. */
     object SpeakerRepository {
         fun listSpeakers(repo: VoiceApi, userId: Int, continuation: Continuation<*>): Any? =
-            callSuspending(continuation) { repo.listIdentifiedSpeakers(userId, null, null, null) }
+            callSuspending(continuation) {
+                ReadRetry.SCREEN.read { repo.listIdentifiedSpeakers(userId, null, null, null) }
+            }
     }
 }
 
@@ -290,7 +330,9 @@
 val MessageViewModel.account: ResumableTaskParts.Account get() = ResumableTaskParts.Account(sender)
 
 fun ArticleApi.getArticle(uuid: String, locale: String, populate: String, continuation: Continuation<*>): Any? =
-    callSuspending(continuation) { getArticle(uuid, locale, populate) }
+    callSuspending(continuation) {
+        ResumableTaskParts.ReadRetry.SCREEN.read { getArticle(uuid, locale, populate) }
+    }
 
 /** Article's constructor for a list of sentence blocks built as any list. */
 fun Article(
@@ -325,4 +367,6 @@
     callSuspending(continuation) { deleteSpeaker(consistentSpeakerId) }
 
 fun VoiceApi.getVoiceCloneSampleStatus(consistentSpeakerId: String?, continuation: Continuation<*>): Any? =
-    callSuspending(continuation) { getVoiceCloneSampleStatus(consistentSpeakerId) }
+    callSuspending(continuation) {
+        ResumableTaskParts.ReadRetry.STATUS.read { getVoiceCloneSampleStatus(consistentSpeakerId) }
+    }
